The log file on external storage only ever grows: each batch of entries is appended to the same log.txt, and nothing ever looks at how big it has become. An app that leaves the writer on for weeks can fill the user's storage, and the file becomes too large to open or send.

Let the app set a maximum size for the log and choose how many older files to keep next to it, with the oldest discarded first. Without a configured size, logging must behave exactly as it does today. Failing to move an old file must never cost queued entries.

writeEntries resolves logFile to log.txt, creates it if it does not exist, and appends to it. No step in between asks how large the file already is, so its size is bounded only by the free space on the external storage. The need is for a limit the app can set, plus a way to keep some recent history once that limit is reached.

The natural moment for the check is after logFile is resolved and before the exists test that leads to createNewFile. At that point the storage is known to be mounted, the path is known, and nothing has been taken from the queue. If log.txt has just been renamed away, the existing exists test finds it missing and creates a fresh one, so I need no second creation path. The File object holds only a path, so logFile still points at log.txt after the rename.

I prefer renaming to truncating. Emptying log.txt at the limit would be shorter, but it would throw away the newest lines, and those are usually the ones somebody wants after a crash. Numbered files, log.1.txt being the most recent, keep that history at a predictable cost. A dated name would also work, but then finding the oldest file means listing and sorting the directory, while a number says it directly.

Two public static options fit the way this class is already configured, next to writerEnabled, level and captureCrashes. maxFileSize defaults to 0, which means no limit, so an app that sets nothing keeps a single growing log.txt. maxOldFiles defaults to 1, and anything lower counts as 1. Unlike the flags read in the static block, both are read inside writeEntries, maxFileSize at each size check and maxOldFiles whenever the file is full, so setting them after the class has loaded works. They are volatile because the app sets them on one thread while the writer thread reads them.

Take a limit of 1048576 and a log.txt of exactly 1048576 bytes. Today the file exists, so the next batch simply goes on the end. With the new check, length() is not below the limit, log.txt becomes log.1.txt, an empty log.txt is created, and the batch lands there. At 1048575 bytes the check returns at once and the batch is appended, which takes the file somewhat past the limit.

That overshoot is deliberate. The size is looked at once per call, not per line, so a file can exceed the limit by whatever one call writes. LogWriterThread calls writeEntries with BATCH_SIZE in normal running, which keeps the excess small, and with the whole queue size after a crash, where keeping the final burst together in one file is more useful than splitting it. The comment on the option says the limit is approximate in this sense.

The shifting needs care when a rename fails. A plain loop that always deletes the highest number and moves every file up would, if log.txt itself could not be renamed, discard one more old file on every later call and gain nothing. So I first look for the lowest free number and move only the files below it. With maxOldFiles at 2 and both log.1.txt and log.2.txt present, log.2.txt is deleted, log.1.txt becomes log.2.txt and log.txt becomes log.1.txt. If that last rename fails, number 1 is left free, and the next call retries only that step without deleting anything.

Any failed delete or rename just ends the rotation. log.txt is then still in place, and the write goes ahead on the oversized file. Exceeding the limit is a smaller harm than holding entries back, and since the queue has not been touched by then, no entry depends on the outcome. I delete the target before renaming onto it because renameTo does not promise to replace an existing file on every file system.

One limit of this approach is that lowering maxOldFiles later does not remove files with higher numbers left from before. Cleaning those up would mean scanning the directory for names the logger may not own, so I leave them alone and say so in the comment. The comments at the top of the class and on writeEntries also need to mention rotation, since both describe what happens to the file.

Tests should pin down that with maxFileSize at 0 a large log.txt is never renamed, that a file exactly at the limit is moved and one a byte below is not, and that with maxOldFiles at 2 a third rotation leaves only log.txt, log.1.txt and log.2.txt, the contents having shifted in order. Making log.1.txt a non-empty directory with maxOldFiles at 1 makes the delete fail, and the entries should then still end up in log.txt.

@@ -3,7 +3,8 @@
  * handler in front of the default one. A static block reads the flags once, when the class loads.
  * It may start a LogWriterThread to drain pendingEntries and install a CrashHandler whose crashed
  * flag makes the writer flush everything. writeEntries is the path in this code that writes the
- * file; stopped and crashed are volatile because the writer thread polls them.
+ * file, and it first sets a full file aside when maxFileSize is set; stopped and crashed are
+ * volatile because the writer thread polls them.
  */
 package com.jaldetro.searchbarwidget.logging;
 
@@ -32,6 +33,17 @@
     public static int level = Log.VERBOSE;
     public static boolean captureCrashes = true;
     /**
+     * Size in bytes at which the log file is set aside and a new one begun; 0 or less means no
+     * limit. It is checked once per call to writeEntries, so a file can exceed it by what one call
+     * writes. Unlike the flags above it may be changed at any time.
+     */
+    public static volatile long maxFileSize = 0;
+    /**
+     * How many full log files are kept beside the current one; values below 1 count as 1. Lowering
+     * it does not remove files that already have a higher number.
+     */
+    public static volatile int maxOldFiles = 1;
+    /**
      * Unbounded queue shared between the code that logs and the writer thread.
      */
     static BlockingQueue<LogEntry> pendingEntries = new LinkedBlockingQueue<LogEntry>();
@@ -64,7 +76,8 @@
     /**
      * Appends up to count queued entries, one line each: level letter, tab, time, the tag in
      * parentheses, tab, message. If storage is not mounted or the file cannot be created, nothing
-     * is taken from the queue and the entries wait for a later call.
+     * is taken from the queue and the entries wait for a later call. A file that has reached
+     * maxFileSize is set aside first, and the entries go to a new one.
      */
     static void writeEntries(final int count) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -81,6 +94,8 @@
                 }
                 logFile = new File(logDir.getAbsolutePath() + File.separator + "log.txt");
             }
+            // After a rotation logFile no longer exists, so it is created again just below.
+            rotateIfFull();
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -144,6 +159,42 @@
         }
     }
 
+    /**
+     * Renames a full log.txt to log.1.txt, after moving log.1.txt to log.2.txt and so on. The
+     * oldest file is deleted when all maxOldFiles numbers are in use. If a file cannot be deleted
+     * or renamed, log.txt stays where it is and keeps growing until a later call succeeds.
+     */
+    private static void rotateIfFull() {
+        final long limit = maxFileSize;
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+
+        // Only files below the first free number have to move. This also keeps a rename that
+        // fails again and again from using up the old files one by one.
+        final int oldest = Math.max(maxOldFiles, 1);
+        int free = 1;
+        while (free < oldest && oldLogFile(free).exists()) {
+            free++;
+        }
+
+        File target = oldLogFile(free);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        for (int i = free - 1; i >= 0; i--) {
+            final File source = (i == 0) ? logFile : oldLogFile(i);
+            if (!source.renameTo(target)) {
+                return;
+            }
+            target = source;
+        }
+    }
+
+    private static File oldLogFile(final int number) {
+        return new File(logFile.getParentFile(), "log." + number + ".txt");
+    }
+
     public final static void logVerbose() {
     }
 
